If a single frame runs long, for example a hitch or the game regaining focus, the charge star can be erased in its first update, before it is ever drawn. The ring it spawns can vanish the same way. Only the particle burst is then seen. A slow frame should still show the star's pulse and the ring's fade for a few frames, instead of dropping the effect.

Both the star and its ring work out their look from `timeLeft` before subtracting `Game.elapsed`, and erase themselves once `timeLeft` reaches zero. The star starts with 0.24 seconds and the ring with 0.22. Nothing limits how much of that one update may use. If the first update after the star is created sees a frame longer than 0.24 seconds, three things happen in a row. The star sets its pulse to 0.8, `timeLeft` drops below zero, `detonate` runs and `killAndErase` removes it. Since update comes before draw in a frame, the star is never rendered. The ring has the same weakness with 0.22 seconds. If its parent group updates it in that same frame, which is probably how iteration over a growing group works, it sees the same large `Game.elapsed` and is erased before its first draw. One slow frame can leave nothing visible but the particles.

I want each update to use at most a fixed slice of the effect's time. A small static helper in the outer class returns `Math.min(Game.elapsed, MAX_STEP)`, with `MAX_STEP` set to 0.05. The star's update and the ring's update both call it in place of `Game.elapsed`. The nested class is a member of the outer class, so it can call the outer private static method directly, and one constant covers both timers. I considered a "has been drawn once" flag. It would guarantee only a single frame of the star and still let the ring pop and vanish, and it would need extra state in two classes. Capping the step is also the usual way to keep a short tween readable on a slow frame. Under lag the effect runs a little behind wall-clock time, which is fine for a 0.24-second flourish.

Some examples. At a steady 60 fps, `Game.elapsed` is about 0.0167, which is below the cap, so nothing changes. Take a first frame of 0.3 seconds. Today the star sets scale 0.8, `timeLeft` becomes -0.06, and it detonates unseen. With the cap, `timeLeft` becomes 0.19 and the star is drawn at scale 0.8. Later updates run 0.14, 0.09, 0.04, then -0.01. So the star detonates on its fifth update after four drawn frames, with p at 1, about 0.79, about 0.58 and 0.375. The ring likewise takes at least five updates (0.22, 0.17, 0.12, 0.07, 0.02, then below zero), so its fade is visible however slow the frame that spawned it.

Some things stay as they are. The ordering comment still holds: `detonate` runs before `killAndErase`. The pulse and fade formulas are untouched, and so are the particle burst and the parent check. The constructor signature, which the crystal ward sprite calls with the beam end and colour, keeps its form. A negative `Game.elapsed` is not a case the engine produces, so I don't clamp the lower end.

A test should drive one update with an elapsed of 0.3 and check that the star still exists and has not added a ring. It should then check that later updates capped at 0.05 detonate it on exactly the fifth update. A second case should confirm that normal-sized frames still reach detonation after the full 0.24 seconds of accumulated time.

@@ -57,10 +57,25 @@
         scale.set(pulse);
 
         // detonate runs before killAndErase because it needs the star's parent to add the ring.
-        if ((timeLeft -= Game.elapsed) <= 0f) {
+        if ((timeLeft -= frameStep()) <= 0f) {
             detonate();
             killAndErase();
         }
+    }
+
+    /**
+     * Longest slice of the effect's time that one update may use. A single long
+     * frame (a hitch, or the game regaining focus) would otherwise take the star or
+     * its ring past zero on the first update, erasing it before it is ever drawn.
+     */
+    private static final float MAX_STEP = 0.05f;
+
+    /**
+     * Time to take off the timers this frame, capped at MAX_STEP so the pulse and
+     * the ring's fade stay on screen for several frames even when the game lags.
+     */
+    private static float frameStep() {
+        return Math.min(Game.elapsed, MAX_STEP);
     }
 
     private void detonate() {
@@ -116,7 +131,8 @@
             float s = 0.4f + 1.1f * (1f - p);
             scale.set(s);
             alpha(p * p);
-            if ((timeLeft -= Game.elapsed) <= 0f) killAndErase();
+            // Capped like the star, so a long frame cannot erase the ring before it is drawn.
+            if ((timeLeft -= frameStep()) <= 0f) killAndErase();
         }
 
         @Override
